SwitchingDetailViewData is meant to act as a stable value: two instances match exactly when every field matches. Its step list breaks that promise. If whoever built the instance later adds, removes or clears steps in the list they passed, the finished instance changes with it, along with its equality, hash code and text. An instance used as a map key can then no longer be found. The steps should stay as they were at construction, and attempts to alter the list through the instance should be refused. A missing list must remain allowed and stay null.

The class comment says that two instances act as equal map keys or list items exactly when every field matches. That only holds if the fields stay put once the constructor has run. All of them are final, but for `step` that fixes only the reference. The constructor does `this.step = step`, so the instance and its creator share one list, and the comment on the field admits that later changes to that list show up in `equals`, `hashCode` and `toString`. The class promises a value and documents a hole in it a few lines further down.

Suppose a list holds two items whose hash codes are 1 and 2. By the standard list formula it hashes to 994. An instance is built from it and put into a `HashMap`. Then the creator adds a third item with hash code 3 to its own list. Under the present lines the instance's `step` now has three items and hashes to 30817, so the instance's own hash code moves too, and a lookup with that very same object will almost certainly miss. With a private copy, `step` still has two items and still contributes 994, whatever happens to the creator's list.

The other direction matters as well. `step` is a public field, and both StepsItemsMapper and SwitchDetailPresenter assign `transaction.step` to something of their own. A plain `ArrayList` copy would cut the tie to the creator but leave every reader holding the live list inside the instance, where one `add` or `clear` brings the same problem back. So I want the copy wrapped with `Collections.unmodifiableList`. The wrapper without the copy would not do either, because it is only a view and would keep following the creator's list. Each half closes one side, and both are needed.

I could instead copy on each read through a getter, but `step` is read directly as a field, so hiding it would break those readers. Keeping the field's name, its `List` type and its public access means they compile as they do now. Doing the work once in the constructor also suits a class whose state is settled there.

Null needs care. The field may be null today, and `new ArrayList<>(null)` would throw, so the copying goes into a small private helper that hands null straight back. I don't want to turn null into an empty list: a reader may well tell the two apart, and an instance built with null would begin to equal one built with an empty list. `ArrayList` also accepts null elements, which `List.copyOf` rejects, and `List.copyOf` may not exist on every Android level the app supports. Order and duplicates carry over unchanged.

Comparison between lists keeps working, because the unmodifiable wrapper for lists passes `equals`, `hashCode` and `toString` to the list it wraps. An instance built from an `ArrayList` and another built from `Arrays.asList` with equal items still match, and the printed text looks the same. The copy is shallow: the `StepsItem` objects remain shared, so if one of them can be altered in place and counts that in its own equality, the change would still be felt. Copying items would depend on details of that type, so I leave it alone and say so in the comments.

One thing a caller can notice is that writing to the list through `step` now throws `UnsupportedOperationException`. The mapper and the presenter probably only read the steps to display them, but it still has to be checked that neither sorts or extends the list in place. Any code that relied on changing its own list after construction to update the instance would stop seeing that effect, which is the intent. The comments on the class and on the field have to describe the new behaviour, since the present field comment would become false.

A test should build an instance from a mutable list, record its hash code and text, then add to and clear the source, and expect the size of `step`, the hash code and the text to be unchanged. It should also expect equality with a second instance built from a separate but equal list, a lookup in a `HashMap` that still succeeds after the source changes, an exception on `step.add`, and a null list that stays null.

@@ -3,13 +3,17 @@
  * switched out of and into, notice texts and link, nominal and fee amounts, unit texts,
  * identifiers, progress steps and a state string. equals, hashCode and toString cover all fourteen
  * fields in declaration order, so two instances act as equal map keys or list items exactly when
- * every field matches.
+ * every field matches. The step list is copied on construction, so what an instance equals and
+ * hashes to does not move when the list it was built from is changed later. The step items
+ * themselves are shared with the caller.
  */
 package app.transaction.detail;
 
 import com.quadenex.android.lib.tungku.data.BmoneyProduct;
 import com.quadenex.android.lib.tungku.data.BmoneyTransactionProgress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashCodes;
@@ -32,8 +36,9 @@
    public final String transactionId;
    public final String date;
    /**
-    * The given list reference is stored without a copy, so later changes to that list show up in
-    * equals, hashCode and toString.
+    * The steps as they were in the given list at construction, or null if null was given. This is
+    * an unmodifiable copy: later changes to the given list do not show up in equals, hashCode and
+    * toString, and changing the list through this field throws UnsupportedOperationException.
     */
    public final List<BmoneyTransactionProgress.StepsItem> step;
    public final String state;
@@ -56,8 +61,25 @@
       this.fee = fee;
       this.transactionId = transactionId;
       this.date = date;
-      this.step = step;
+      this.step = copySteps(step);
       this.state = state;
+   }
+
+   /**
+    * Returns an unmodifiable copy of the given steps, in the same order, or null for null.
+    *
+    * The copy cuts the tie to the caller's list, and the unmodifiable wrapper keeps readers of the
+    * step field from changing the copy. Both are needed, since the wrapper alone would be a view
+    * that still follows the caller's list. The wrapper passes equals, hashCode and toString on to
+    * the copy, so instances built from different kinds of list still compare by their items.
+    */
+   private static List<BmoneyTransactionProgress.StepsItem> copySteps(List<BmoneyTransactionProgress.StepsItem> steps) {
+      if (steps == null) {
+         // Null stays distinct from an empty list, as the two are not equal.
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList<>(steps));
+      }
    }
 
    @Override
